A single-request upload that arrives without a content type could have one guessed from the file name, but that guess is permanently off and nothing can enable it. Let each engine opt in, leaving the default unchanged, and make the guess dependable for unusual paths.

The lookup in uploadOnce sits behind useMimeLookup, a private static field that starts as false and has no way in from outside the class. A caller that passes an empty mimeType therefore never gets a guess, even though the code for it is there. The flag is also static, so simply exposing it would make one engine's choice apply to every other engine in the process.

I turn the flag into an instance field and add a public setter, setUseMimeLookup. Adding a constructor parameter would be the other route, but the existing constructor is what subclasses such as RendavelLargeFileUploaderEngine build on, and a setter leaves it alone. The field still starts as false, so an engine that never calls the setter behaves as it does now. The field is plain, so the setter's comment asks for it to be called before uploads start.

Once the branch can run, its argument matters. Today it would hand the whole path to getContentTypeFor, which treats its input like a URL and gives '#' a fragment meaning. For "/sdcard/set#2/photo.jpg" the directory name can then spoil the lookup, probably giving no type or, on some Android versions, an exception. I pass only the part of the file name from its last dot, so that path yields ".jpg" and should resolve to image/jpeg. "photo#2.jpg" also becomes ".jpg", which passing the bare file name would not achieve.

A name with no dot, such as "/sdcard/v1.2/README", skips the lookup, and mimeType stays empty as it was passed. An unknown extension can still give null, which the code after the lookup probably has to treat like an empty type already. Tests should pin down that the default makes no guess, that an explicit mimeType wins with the option on, that both '#' paths resolve to the JPEG type, and that enabling one engine leaves a second one off.

@@ -29,11 +29,19 @@
     /**
      * While false, uploadOnce never guesses a content type from the file name.
      */
-    private static boolean useMimeLookup = false;
+    private boolean useMimeLookup = false;
 
     public BaseUploadEngine(String baseUrl, HttpEngine httpEngine) {
         this.baseUrl = baseUrl;
         this.httpEngine = httpEngine;
+    }
+
+    /**
+     * Lets uploadOnce guess a missing content type from the file extension. Off by default; an
+     * explicit content type always wins. Call it before uploads start on this engine.
+     */
+    public void setUseMimeLookup(boolean useMimeLookup) {
+        this.useMimeLookup = useMimeLookup;
     }
 
     private boolean isRetryable(int error) {
@@ -223,8 +231,14 @@
         }
         if (TextUtils.isEmpty(mimeType)) {
             if (useMimeLookup){
-                FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                mimeType = fileNameMap.getContentTypeFor(file);
+                // Only the extension is looked up, because FileNameMap reads its argument like a
+                // URL and a '#' earlier in the path would be taken as a fragment.
+                String name = new File(file).getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    FileNameMap fileNameMap = URLConnection.getFileNameMap();
+                    mimeType = fileNameMap.getContentTypeFor(name.substring(dot));
+                }
             }
         }
         HttpEngine.UploadFile uploadFile;
